ActivityTask only discovers a wrong kind or a mismatched target when the posted task finally runs on the UI thread. At that point the stack trace no longer points to the code that built the task. Worse, any kind outside 0 to 6 is quietly treated as "finish a WhatsAppStatus". A typo such as 9 with a WhatsAppStatus target closes that screen with no error, and any other target crashes the UI thread later with a ClassCastException.

Every kind should be named explicitly, including the 7 used for the WhatsAppStatus screen. An unknown kind, or a target of the wrong type, should fail immediately where the task is created.

Today the constructor only stores the kind and the target. Nothing is checked until run. There, each case casts target to the type that kind implies and then acts on it: it refreshes views, starts VideosProgress or VideoFileQuality, or finishes an Activity. The default branch catches every value outside 0 to 6, casts target to WhatsAppStatus and finishes it. The field comment on kind says exactly that, so the fallthrough is documented behaviour, not a hidden one.

That design causes two problems. The first is the timing of failure. These tasks are built in several places and handed to runOnUiThread, so run happens later, from the main looper. If the target does not match the kind, the ClassCastException is thrown inside the Handler dispatch. The stack trace ends in the looper and run, and the frame that built the task is gone. The comment on target even admits that run throws ClassCastException, but the caller cannot do anything with that.

The second problem is the default branch itself. The WhatsApp status callback passes 7, and that only works because 7 is "anything else". A slip like 8, 9 or -1 behaves the same way. If the target happens to be a WhatsAppStatus, the screen simply closes and nobody learns the kind was wrong. With any other target, the same late crash happens as above.

The fix is to make the mapping from kind to target type explicit and check it once, in the constructor. I add a private static helper that returns the expected class for each kind from 0 to 7 and throws IllegalArgumentException for any other value. The constructor calls it and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The fields are assigned only after the check passes.

In run, the WhatsAppStatus finish moves into its own case 7. The default branch becomes an IllegalStateException that the constructor makes unreachable, and I comment it as such. I could instead keep the silent fallthrough and only add a type check. But then a wrong kind that happens to match WhatsAppStatus would still pass, which is the case I most want to catch.

I also considered validating inside run and logging instead of throwing. That still fires on the UI thread, long after the mistake, and it hides a programming error. Another option is an enum for kind, but that would change the public int field and the constructor signature every caller uses. The helper approach keeps both exactly as they are.

Some examples show the difference. new ActivityTask(status, 7) with a WhatsAppStatus today goes through default and finishes the screen. Under the new lines it passes the constructor check and goes through case 7, with the same finish. new ActivityTask(status, 9) with the same WhatsAppStatus today also finishes the screen, silently. Now it throws IllegalArgumentException("unknown kind 9") at the point of construction. new ActivityTask(quality, 1), given the VideoFileQuality Activity instead of its download listener, today builds fine and then crashes in run with a ClassCastException. Now the constructor reports that kind 1 needs a VideoFileQuality.VideoDownloadListener, and the caller can see they meant kind 5.

A null target changes from an NPE inside run to an IllegalArgumentException at construction, because isInstance(null) is false. Every branch in run needs a real object anyway, so no valid use is lost. Inner classes such as VideoFileQuality.RefreshCallback work with a class literal whether they are static or not, and the file already refers to all these types, so no new import is needed.

Callers that pass the right pairs are unaffected. The VideoFileQuality refresh passes its callback with 0. The ad runner passes listeners with 1 and 2 and Activities with 3, 4 and 6. The quality callbacks pass the Activity with 5, and the WhatsApp status callback passes the status screen with 7. Probably all of these targets are already the types their kind expects, since they work today. That should still be checked for the kind 0 call, where the target is `this` inside VideoFileQuality and is presumably the RefreshCallback. The header comment and both field comments need updating: kind no longer "falls to the default branch", and target is now checked at construction rather than failing in run.

Tests should pin down the following. Each kind from 0 to 7 with its matching target constructs and runs the same branch as before, and 7 finishes a WhatsAppStatus. Kinds 8 and -1 are rejected with IllegalArgumentException even when the target is a WhatsAppStatus. A mismatched pair such as kind 1 with a VideoFileQuality, or kind 3 with a VideoLocalFiles, is rejected at construction with a message naming both classes. A null target is rejected for every kind.

@@ -3,7 +3,8 @@
  * executes it. AdStatusRunner creates these tasks and posts them with runOnUiThread, so each
  * branch touches its Activity on the UI thread. kind decides both how target is cast and what is
  * done: one branch refreshes views, some start another screen, and the rest finish the target
- * Activity.
+ * Activity. A kind and target that do not belong together are refused when the task is built,
+ * so the mistake shows at the call site rather than later on the UI thread.
  */
 package pridatix.india.independenceday2018.status.Activities;
 
@@ -13,17 +14,46 @@
 public final class ActivityTask implements Runnable {
 
     /**
-     * Any value outside 0 to 6 falls to the default branch, which casts target to WhatsAppStatus.
+     * One of 0 to 7; 7 finishes a WhatsAppStatus. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Must be the type that kind expects, or run throws ClassCastException.
+     * Must be the type that kind expects; the constructor throws IllegalArgumentException
+     * otherwise, including for null.
      */
     public final Object target;
 
     public ActivityTask(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoFileQuality.RefreshCallback.class;
+            case 1:
+                return VideoFileQuality.VideoDownloadListener.class;
+            case 2:
+                return WebBrowser.VideoDownloadListener.class;
+            case 3:
+                return LinksSocialMedia.class;
+            case 4:
+                return VideoFilePlayer.class;
+            case 5:
+                return VideoFileQuality.class;
+            case 6:
+                return VideoLocalFiles.class;
+            case 7:
+                return WhatsAppStatus.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -84,11 +114,15 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case 7: {
                 WhatsAppStatus activity = (WhatsAppStatus) target;
                 activity.finish();
                 return;
             }
+            default: {
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
+            }
         }
     }
 }
